The reservation list can only be fetched by passing page number, page size, month and status each time, and nothing is remembered afterwards. The screen therefore has to keep the query and work out the following page itself, and a cancelled reservation stays in the loaded list until it builds a fresh query. Let the view model continue the latest list query with its next page, or start it again from the first page, and tell the screen whether a request was made and which page was delivered. Cancelling should optionally reload the list, off by default. Existing calls must behave as they do today.

findAppointmentList takes pageNo, pageSize, dateMonth and status, hands them to the repository and forgets them. When the answer arrives, the list goes to reserveListCommand and totalPage is compared with 0 and with pageNo, which yields the no_data and no_more_data messages. So for one moment this class knows both what was asked and whether more is left, and then it drops that knowledge. Whoever wants page 2 has to supply all four values again and remember that no_more_data has already come.

Cancelling shows the same gap from another side. On code 0, cancelVideoAppointment only passes the response to BaseCommand. The list that the screen holds is out of date from then on, and the view model has no means of refreshing it, because it no longer knows the month or the status. VideoReserveActivity is a screen built on this view model, so the bookkeeping probably sits there now; I still have to check how it does it before moving it over to the new calls.

I want the view model to keep the latest query as one small private object: the four arguments plus three flags, namely loading, loaded and lastPage. A new call to findAppointmentList creates a new object and puts it in listQuery. I prefer this to separate fields on the class, since the response callback then holds on to its own query. If the user switches month while an older request is under way, the late answer updates the flags of the older object and cannot disturb those of the newer one.

On top of that come findNextAppointmentPage and reloadAppointmentList. Both go through findAppointmentList, so the loading step, the disposal and the messages are the ones a direct call gets. The alternative would be to put the paging into findAppointmentList itself, for example by ignoring a call while another one runs. That would change what present callers get, so a direct call stays unconditional and only the next-page call refuses to go out.

Take a query for month "2020-05", page size 10, status null, and an answer to page 1 with totalPage 3. Today the list is delivered, neither check matches, and page 2 needs a second call with all four values. With the new lines the same delivery happens, after which the query is marked loaded with lastPage false. findNextAppointmentPage then requests page 2 with "2020-05", 10 and null and returns true. Once page 3 arrives, no_more_data goes out as it does now, lastPage is true, and a further call returns false without a request.

For the last page I use totalPage in 0..pageNo and not plain equality. The two existing checks compare with 0 and with pageNo, which is enough for the messages, but a list can shrink between two pages. Suppose page 2 of 3 is loaded and the list then drops to 2 pages. The next request asks for page 3 and gets totalPage 2. Equality would not recognise this as the end, and every further call would ask for page 4, 5 and so on. The range covers 0, the exact last page and anything past it. I leave the messages themselves alone, so that answer still sends no no_more_data, just as a direct call for page 3 would behave today.

A failed page must not be skipped. If page 2 ends with a server error code or in the error consumer, loading goes back to false while loaded stays false, so the next call asks for page 2 again and not page 3. While a request is running the call returns false, which matters because a scroll listener can easily fire several times near the end of a list. The Boolean result is there so the screen can put away its footer when nothing was sent.

The order inside the success branch needs care. I set the flags after reserveListCommand and showSuccess have run, directly before the existing totalPage checks. Reading totalPage earlier would mean that a success answer with missing data fails before the command runs, whereas today it fails afterwards. The price is that a next-page call made from inside the list command itself counts as still loading and returns false; I state that in the comment. By the time no_data or no_more_data is sent, the flags are settled.

If the view model picks the page, the screen can no longer tell from its own arguments whether to replace or append. That is why appointmentPageNo exists: it is public to read, starts at 0, and is set just before the list is delivered. It also helps when a reload overtakes a further page that is still on its way. Both lists are still delivered, as overlapping requests are today, and the number says which is which. I assume the callbacks arrive on the main thread, as is usual for code that drives a screen, so plain fields should be enough.

reloadAppointmentList asks for page 1. The existing check treats pageNo equal to totalPage as the last page, so the numbering has to start at 1. Unlike the next-page call it does not wait for a running request, because after a cancellation the fresh list is wanted in any case. Before any list query has been made, it returns false and does nothing.

For cancelling I add a reloadList parameter with the default false. Reloading always would be simpler, but a screen that already refreshes from its BaseCommand handler would then load the list twice. Kotlin callers that pass only the appointment id compile and behave as before. With true, BaseCommand still receives the response first and the reload follows; a refused cancellation triggers no reload. The class comment says that each method builds a new repository, which no longer fits the two new methods, so I adjust that sentence.

A test should pin down the sequence of page numbers sent to the repository: 1, 2, 3 and then nothing for a totalPage of 3, and 2 twice when the first attempt at page 2 fails. It should check that a second next-page call during a running request returns false, that a shrunken list stops the paging, and that appointmentPageNo is already right when the list command runs. For cancelling, it should show one list request with reloadList true and none with the default. The repository is constructed inside the methods, so such a test probably has to answer at the network level.

@@ -1,9 +1,10 @@
 /*
  * Runs the video reservation requests through XiaomeiRepository and reports each result to the
  * screen through the BindingCommand fields. Those fields are lateinit, so all of them must be
- * assigned before any request is made. Each method builds a new repository and ties the request to
- * this view model with autoDispose. A success code passes the payload to that method's own
- * command, and a server error code goes to msgCommand as a MessageBean of the code and message.
+ * assigned before any request is made. Each request builds a new repository and is tied to this
+ * view model with autoDispose. A success code passes the payload to that request's own command,
+ * and a server error code goes to msgCommand as a MessageBean of the code and message. The latest
+ * list query is remembered, so that its next page or its first page can be requested again.
  */
 package com.evsavik.ui.mine.videoreserve
 
@@ -33,6 +34,29 @@
      * Receives the whole cancel response when cancelVideoAppointment gets code 0.
      */
     lateinit var BaseCommand: BindingCommand<BaseBean>
+
+    /**
+     * Page number of the list that reserveListCommand received last, 0 before the first list.
+     * It is set before the command runs, so the screen can tell a first page from a further one.
+     */
+    var appointmentPageNo: Int = 0
+        private set
+
+    /**
+     * The query of the latest findAppointmentList call, null before the first one.
+     */
+    private var listQuery: AppointmentQuery? = null
+
+    private class AppointmentQuery(
+        val pageNo: Int,
+        val pageSize: Int,
+        val dateMonth: String,
+        val status: Int?
+    ) {
+        var loading = true
+        var loaded = false
+        var lastPage = false
+    }
 
     /**
      * description:检查预约时间
@@ -81,13 +105,20 @@
      * description:查询视频预约列表
      */
     fun findAppointmentList(pageNo: Int, pageSize: Int, dateMonth: String, status: Int?) {
+        val query = AppointmentQuery(pageNo, pageSize, dateMonth, status)
+        listQuery = query
         XiaomeiRepository().findAppointmentList(pageNo, pageSize, dateMonth, status)
             .bindLoading()
             .autoDispose(this)
             .subscribe(Consumer {
                 if (it.code == 0) {
+                    appointmentPageNo = pageNo
                     reserveListCommand.execute(it.data)
                     showSuccess()
+                    // A page past the end also counts as the last one, as the list may have shrunk.
+                    query.lastPage = it.data.totalPage in 0..pageNo
+                    query.loaded = true
+                    query.loading = false
                     // Both checks run after the list is delivered: totalPage 0 sends no_data, and
                     // pageNo equal to totalPage (for example page 3 of 3) sends no_more_data, so
                     // pageNo 0 with totalPage 0 sends both.
@@ -98,18 +129,51 @@
                         msgCommand.execute(MessageBean("no_more_data", "no_more_data"))
                     }
                 } else {
+                    query.loading = false
                     msgCommand.execute(MessageBean(it.code.toString(), it.message!!))
                 }
             }, Consumer {
+                query.loading = false
                 // 请求失败时以 -1 通知界面
                 msgCommand.execute(MessageBean("-1", it.toString()))
             })
     }
 
     /**
+     * description:加载视频预约列表的下一页
+     *
+     * Uses the page size, month and status of the latest list query. A page whose request failed
+     * is requested again instead of being skipped. Returns false, without a request, when there is
+     * no query yet, when its list is still being loaded or delivered, or when it was the last page.
+     */
+    fun findNextAppointmentPage(): Boolean {
+        val query = listQuery ?: return false
+        if (query.loading || query.lastPage) {
+            return false
+        }
+        val pageNo = if (query.loaded) query.pageNo + 1 else query.pageNo
+        findAppointmentList(pageNo, query.pageSize, query.dateMonth, query.status)
+        return true
+    }
+
+    /**
+     * description:从第一页重新加载视频预约列表
+     *
+     * Returns false, without a request, when there is no list query yet.
+     */
+    fun reloadAppointmentList(): Boolean {
+        val query = listQuery ?: return false
+        // The last page has the number totalPage, so the first one is 1.
+        findAppointmentList(1, query.pageSize, query.dateMonth, query.status)
+        return true
+    }
+
+    /**
      * description:取消视频预约
+     *
+     * With reloadList the latest list query starts again from its first page after a success.
      */
-    fun cancelVideoAppointment(appointmentId: String) {
+    fun cancelVideoAppointment(appointmentId: String, reloadList: Boolean = false) {
         // Unlike the other requests, this one applies no bindLoading step, and a failed request
         // sends nothing to the screen.
         XiaomeiRepository().cancelVideoAppointment(appointmentId)
@@ -117,6 +181,9 @@
             .subscribe(Consumer {
                 if (it.code == 0) {
                     BaseCommand.execute(it)
+                    if (reloadList) {
+                        reloadAppointmentList()
+                    }
                 } else {
                     msgCommand.execute(MessageBean(it.code.toString(), it.message!!))
                 }
